On the reward ranking list, the current user's own entry sits wherever its rank puts it. Only the first three positions get a large row, so somebody ranked further down has to scroll through compact rows to find themselves.

Let a screen opt in to showing the user's entry a second time, as a compact row above the list, with its real rank. Leave it out when the entry is already among the first three or is absent. Taps on every row must still act on the right entry. Without opting in, nothing changes.

The controller turns each list element into exactly one row, in list order. generateModels walks dataList with forEachIndexed and hands every index to getGoodsAssessTopModel, which uses a compact row once index is greater than 2 and a large picture or video row before that. Nothing in that path treats the current user's entry specially when it decides where a row goes. A user in position 40 gets the forty-first row and no hint of it at the top.

What I want is a second row for that entry above the list, with the normal row left in its place. Moving the entry itself to the front of dataList looks simpler, but it damages the ranking. The index of every entry it jumps over changes, so an entry could gain or lose its large row, and the fallback rank, index + 1, would be wrong wherever rankNum is null. An extra model leaves the data alone and keeps the ranking readable from top to bottom.

The main difficulty is tap handling. onClickItem reads dataList[position], which only works while adapter positions and list positions are the same. One extra model at the top breaks that for every row. Suppose the user's entry is at list position 7 and gets a row above the list. With the present lookup, a tap on that row at adapter position 0 would act on dataList[0], somebody else's article. A tap on the third ranked row, now at adapter position 3, would act on dataList[3] instead of dataList[2].

So I need one translation from adapter position to list position, applied before the lookup. With no pinned row it returns the position unchanged. With one, adapter position 0 maps to the pinned entry's list position and every other position maps to itself minus one. In the example, 0 gives 7, 3 gives 2, and 8 gives 7, which is the user's normal row. Both of the user's rows therefore resolve to the same RankListBean, so a like made from either one changes the same article object.

I also consider letting each click listener capture its bean, which would avoid position arithmetic. That ties correctness to when Epoxy replaces a listener on a bound row. If the listener attribute is excluded from the model's hash, as is probably the case for a click listener, a refresh that delivers equal content in new objects could leave an old bean behind the tap. Looking the entry up at click time, as the code does today, avoids that risk, so I keep the lookup and only correct the position.

The translation has to describe the rows that were built, not the current value of the option. If a screen switches the option on and a tap arrives before the next build, the displayed rows still have no extra entry. I therefore record the pinned list position in generateModels and let the click path read that record. It is reset to -1 before the early return for an empty list, so a cleared list cannot leave an old offset in place.

The entry is found by isOneSelf == 1, taking the first match, which is the one nearest the top if the list ever holds several. It is pinned only if its list position is 3 or more. Position 2 already has a large row near the top, so repeating it would only waste space, while position 3 is the first compact row and does get pinned. When no entry matches, indexOfFirst returns -1, and the same comparison rejects it. Since the pin rule and the row-size rule must agree on this limit, I give it one name and use it in both; index >= 3 picks the same rows as index > 2.

For the row itself I reuse getGoodsAssessTopSmallItem, passing the entry's real list position. If rankNum is null at position 7, the pinned row shows 8, the same as the normal row. The model id cannot also be 7, because Epoxy needs unique ids within a build and the normal row already uses that one. The builder therefore takes a separate id that defaults to index, and the pinned row uses -1, which no list position can equal.

The option defaults to false, so MoneyRewardRankingActivity keeps its present rows and click targets until it asks for the new one. A changed value shows only after the next requestModelBuild, the same rule that already applies to rankStatus. Before switching it on, it still has to be checked whether the activity works out the id it passes to setPlayingVideoId from adapter positions, because those would need the same shift.

Tests should pin down the boundary and the mapping. With the option on, an own entry at position 2 adds no row, and one at position 3 adds a single compact row at the top. With an own entry at 7, taps at adapter positions 0, 1 and 8 should reach list positions 7, 0 and 7. A list without an own entry, an empty list after a pinned build, and the option left off should all leave positions unshifted.

@@ -6,7 +6,8 @@
  * detail page. A successful like updates the article in place, stores its id in likeId and
  * rebuilds the models; the build listener set up in init then clears likeId and builds again.
  * playingVideoId is set through onResume and setPlayingVideoId and is read when video rows are
- * built.
+ * built. When pinOwnRow is set, the current user's entry can get a second, compact row above the
+ * list, and taps are mapped back to the data list accordingly.
  */
 package com.lanridex.android.module.home.xhs.goodassesstop.controller
 
@@ -54,6 +55,26 @@
     var rankStatus = 1
     var alwaysAllowPlay = false
 
+    /**
+     * When true, the current user's entry is repeated as a small row above the list, unless it
+     * already has one of the large rows. A change only shows after the next requestModelBuild.
+     */
+    var pinOwnRow = false
+
+    /**
+     * List position of the entry that the latest build pinned above the list, or -1 when that
+     * build pinned nothing.
+     */
+    private var pinnedPosition = -1
+
+    companion object {
+        // Number of positions at the top of the list that get a large row.
+        private const val LARGE_ROW_COUNT = 3
+
+        // Model id of the pinned row. Other rows use their list position, which is never negative.
+        private const val PINNED_ROW_ID = -1
+    }
+
     init {
         // Runs after every model build. When likeId is set, the build that just finished drew the
         // like animation for that article. Clearing likeId and building again stops the animation
@@ -69,11 +90,23 @@
 
 
     /**
-     * position indexes dataList directly. An entry that is not a RankListBean gives a null
-     * listBean and info, so every branch below does nothing for it.
+     * Maps an adapter position to its position in dataList. A pinned row takes adapter position 0
+     * and moves every other row down by one.
+     */
+    private fun toDataPosition(position: Int): Int {
+        return when {
+            pinnedPosition < 0 -> position
+            position == 0 -> pinnedPosition
+            else -> position - 1
+        }
+    }
+
+    /**
+     * position is the adapter position and is mapped to dataList first. An entry that is not a
+     * RankListBean gives a null listBean and info, so every branch below does nothing for it.
      */
     private fun onClickItem(model: EpoxyModel<out BaseEpoxyHolder>, holder: BaseEpoxyHolder, view: View, position: Int) {
-        val listBean = if (dataList[position] is RankListBean) dataList[position] as RankListBean else null
+        val listBean = dataList[toDataPosition(position)] as? RankListBean
         val info = listBean?.article
         when (view.id) {
 
@@ -201,11 +234,21 @@
 
     /**
      * Returns without adding any models when the list is null or empty. Otherwise each element is
-     * cast to RankListBean and its list position is used as its index.
+     * cast to RankListBean and its list position is used as its index. The pinned row, if any, is
+     * added before all of them.
      */
     override fun generateModels(dataList: MutableList<Any?>?) {
+        pinnedPosition = -1
         if (dataList.isNullOrEmpty()) {
             return
+        }
+        if (pinOwnRow) {
+            val ownPosition = dataList.indexOfFirst { (it as? RankListBean)?.isOneSelf == 1 }
+            if (ownPosition >= LARGE_ROW_COUNT) {
+                pinnedPosition = ownPosition
+                val ownBean = dataList[ownPosition] as RankListBean
+                getGoodsAssessTopSmallItem(ownPosition, ownBean, PINNED_ROW_ID).addTo(this)
+            }
         }
         Stream.ofNullable(dataList)
                 .forEachIndexed { index, any ->
@@ -229,11 +272,11 @@
         // position 4 becomes a small row with isVideo = true.
         when (article?.type) {
             2 -> {
-                if (index > 2) getGoodsAssessTopSmallItem(index, info).addTo(this)
+                if (index >= LARGE_ROW_COUNT) getGoodsAssessTopSmallItem(index, info).addTo(this)
                 else getGoodsAssessTopVideoItem(index, info).addTo(this)
             }
             else -> {
-                if (index > 2) getGoodsAssessTopSmallItem(index, info).addTo(this)
+                if (index >= LARGE_ROW_COUNT) getGoodsAssessTopSmallItem(index, info).addTo(this)
                 else getMoneyRewardRankingPicItem(index, info).addTo(this)
             }
         }
@@ -304,7 +347,7 @@
                 .listener { model, holder, clickedView, position -> onClickItem(model, holder, clickedView, position) }
     }
 
-    private fun getGoodsAssessTopSmallItem(index: Int, listBean: RankListBean): EpoxyModel<*> {
+    private fun getGoodsAssessTopSmallItem(index: Int, listBean: RankListBean, modelId: Int = index): EpoxyModel<*> {
         val article = listBean.article
         val videoInfo = article?.video
         // The small row takes a plain URL string instead of an ImageInfo. It uses the video cover
@@ -315,7 +358,7 @@
             article?.pictUrl?.src
         }
         return MoneyRewardRankingSmallItem_()
-                .id(index)
+                .id(modelId)
                 .index(listBean.rankNum ?: index + 1)
                 .emv(listBean.emv ?: "0")
                 .rankReward(listBean.rankReward ?: "")
